Records carry a list sort number, but many tie: the number starts at 0 and duplicates are accepted. The class says nothing about which tied record comes first, so each screen that sorts a list has to settle it alone, and two screens can disagree.

Provide one ready-made ordering for records in a list: ascending list sort number, then earlier sort time, then earlier record date. A sort time of 0 means no time and goes after all others. Stored values and existing accessors stay as they are, and instances serialized today must still deserialize.

The record stores tpListSortNumber exactly as given. The field comment says it defaults to 0, so records that never receive a number tie with each other and with any record set to 0. The setter comment adds that negative and duplicate numbers are accepted. Ties are therefore a normal state for this field, not a rare accident, and nothing in the class says how to resolve them.

The material for a tie-break is already here. sortwhenTime is kept apart from whenTime, and its name suggests it exists for ordering. The record date can serve as the last criterion. What is missing is one place that combines the three. Code that sorts by number alone leaves ties in whatever order the list arrived, and code that picks its own second criterion may differ from the next screen. Which callers sort today still has to be checked; they can move to the shared order one by one, since nothing changes for them until they do.

The shape of the solution is governed by the header comment: no serialVersionUID is declared, so Java derives one. That derivation covers more than fields. Non-private methods, constructors and static fields count too, so a public compareTo on the record, a new interface on it, or a public comparator constant would each change the derived value and make earlier serialized instances unreadable. Declaring a serialVersionUID now would only help if it equalled the currently derived number, which I would have to compute from the built class. A nested class avoids the matter, because member classes are not part of the calculation.

There is one trap in that approach. If the nested class reads the record's private fields directly, older Java compilers add package-private accessor methods to the outer class, and those do count. So ListOrder goes through the public getters only. I want that reason written in the header, because someone could otherwise tidy the getters away, and the present wording mentions only field changes.

For the comparison itself, Integer.compare is needed rather than subtraction, precisely because the setter has no bounds. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps around to 2147483647 and would put the smallest number last; Integer.compare gives a negative result. The numbers stay in plain ascending order, so a negative one comes before 0. I do not treat a number of 0 as unset and push it to the end, because the field cannot tell a deliberate 0 from a default.

The sort time is different. Compared plainly, a 0 there would sit before every positive time, so undated records would crowd the top of a tied group. Take three records all numbered 0, with sort times 2000, 0 and 1000. Today the number gives no order among them at all. With the new comparison they come out as 1000, 2000, 0. When both sides are 0 the helper returns 0 and the record date decides, so two undated records with record dates 10 and 5 come out as 5, then 10. Ordering first on whether the time is missing and then on its value keeps the comparison transitive.

Records that agree on all three values compare as 0. That suits a stable sort such as Collections.sort, which keeps their given order, but a sorted set would treat them as duplicates, so the class comment should warn about it. I leave null records unsupported; an entry that is null fails with a NullPointerException.

Tests should pin down the three-record example, the tie that falls through to the record date, the extreme number against 1, and a result of 0 for fully equal values. One more check is worth having: the value from ObjectStreamClass.lookup for the record should be the same before and after the work, built with the project's own compiler. The comments on the two sort fields should also point to the new order, so that someone setting only whenTime learns that it does not influence the position.

@@ -4,12 +4,16 @@
  * field has exactly one getter and one setter, each a plain read or write with no validation,
  * copying or derived value. The object keeps no invariants of its own, so callers must keep
  * related fields consistent. No serialVersionUID is declared, so Java derives one from the class
- * structure; adding, removing or retyping a field changes it, and instances serialized earlier
- * then fail to deserialize.
+ * structure; adding, removing or retyping a field changes it, and so does adding a non-private
+ * method, constructor or static field. Instances serialized earlier then fail to deserialize.
+ * The nested ListOrder class defines the order of records in a list. It reads them through the
+ * public getters only, so that no compiler has to add accessor methods to this class and the
+ * derived value stays the same.
  */
 package com.obrevio.melleria.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class FamilyCircleRecord implements Serializable{
 
@@ -116,7 +120,7 @@
     private int isshowlist;
     /**
      * sortwhenTime is a separate field from whenTime. setWhenTime does not update it, so the two
-     * can differ until setSortwhenTime is called.
+     * can differ until setSortwhenTime is called. ListOrder reads this field, never whenTime.
      */
     private long sortwhenTime;
     private String  parentshareemail;
@@ -137,7 +141,8 @@
 
     /**
      * tpListSortNumber defaults to 0, so records never given a list sort number tie with each
-     * other and with any record set to 0.
+     * other and with any record set to 0. ListOrder settles such ties by sortwhenTime and then
+     * by tpRecordDate.
      */
     private int tpListSortNumber;
 
@@ -611,4 +616,32 @@
     public void setTpListSortNumber(int tpListSortNumber) {
         this.tpListSortNumber = tpListSortNumber;
     }
+
+    /**
+     * Order of records in a list: ascending tpListSortNumber, then earlier sortwhenTime, then
+     * earlier tpRecordDate. A sortwhenTime of 0 counts as no time and goes after all others.
+     * Records that agree on all three compare as 0 without being the same record, so use this
+     * for sorting lists and not as the key of a sorted set. Null records are not supported.
+     */
+    public static final class ListOrder implements Comparator<FamilyCircleRecord> {
+
+        @Override
+        public int compare(FamilyCircleRecord left, FamilyCircleRecord right) {
+            int result = Integer.compare(left.getTpListSortNumber(), right.getTpListSortNumber());
+            if (result == 0) {
+                result = compareSortTimes(left.getSortwhenTime(), right.getSortwhenTime());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getTpRecordDate(), right.getTpRecordDate());
+            }
+            return result;
+        }
+
+        private int compareSortTimes(long left, long right) {
+            if (left == 0 || right == 0) {
+                return Boolean.compare(left == 0, right == 0);
+            }
+            return Long.compare(left, right);
+        }
+    }
 }
